The mixer seek bar accepts a press that lands beside the thumb, within an extra margin. Once it does, the level jumps to wherever the finger is, so merely touching the edge of the thumb changes the volume before the user has dragged anything. We want the thumb to stay put when it is grabbed off centre, and then to move by as much as the finger moves sideways. A plain tap on the thumb should leave the level alone, give or take pixel rounding. Which presses are accepted, the click, and the refusal while disabled should stay as they are.

The press test is deliberately generous. It takes the thumb's bounds, widens them by thumbTouchIncrease on each side, and accepts an ACTION_DOWN whose x falls inside, ends included. That suits a small target, but an accepted press can sit well away from the middle of the thumb: half the thumb's width plus the whole margin. Nothing in onTouchEvent remembers that distance. The press triggers performClick and returns true, and every later event goes straight to super.onTouchEvent with the finger's own coordinates.

The stock seek bar turns an event's x into a progress value, so the first later event it tracks puts the thumb under the finger. On a slow drag that is a visible jump at the start. On a plain tap it is worse, because the ACTION_UP alone is enough for the stock handling to set a level. A user who touches the rim of the thumb and lets go has changed the volume without meaning to. The comment at the end of the method promises that taps on the track do not move the thumb, and a tap on the thumb itself ought to be at least as harmless.

Example numbers make this concrete. Take a left padding of 48 pixels, a track of 600 pixels, a maximum of 100, a thumb 48 pixels wide with a thumb offset of 24, and a level of 46. The thumb's bounds then run from 276 to 324, and it is drawn with its middle at x 324 in the view. With a margin of, say, 30 pixels, a press at 344 is accepted. Releasing at 344 today makes the stock handling compute 296 out of 600, so the level goes from 46 to 49. Dragging to 374 gives 326 out of 600, which is 54, although the finger has moved only 30 pixels, or five steps.

What I want is to remember, at the accepted press, how far the thumb's middle is from the finger, and to apply that distance to each later event before the superclass reads it. In the example the shift is 324 minus 344, so minus 20. The release at 344 is then read as 324, which is 276 out of 600, and the level stays at 46. The drag to 374 is read as 354, which is 306 out of 600, so the level becomes 51: five steps for 30 pixels.

Narrowing the margin would make the jump smaller, but it would give up the easy grab that the margin exists for, and a press on the rim would still jump. Computing the progress myself and calling setProgress would duplicate the stock mapping, including its right-to-left handling, and listeners would probably stop seeing the change as coming from the user. Passing the ACTION_DOWN on to the superclass is no better: some platform versions correct for an off-centre grab there and others do not, and it would change what happens at press time. Shifting the event keeps the superclass in charge of all the tracking.

The thumb's middle needs some care. The seek bar draws the thumb translated by the left padding minus the thumb offset, so the raw bounds are not view coordinates. The shift therefore has to use padding minus offset plus the centre of the bounds. I use the integer centerX, because the default thumb offset is an integer half of the width, and a fractional centre on an odd-width thumb could round to a neighbouring pixel. The press test compares against the raw bounds, and I leave it alone, because which presses count is not in question here. The shift is right wherever the press lands, since it is measured from the drawn position.

The event belongs to the caller, and parent views go on using the same object after dispatch. So I move it, hand it over, and move it back by the same amount. Only x changes. The shift is taken before performClick, so it describes the thumb as it stood when pressed, whatever a click listener does. It needs no reset at the end of a gesture: a refused press brings no later events, and the next accepted press overwrites the value.

Two limits remain. A thumb held right of its middle reaches the top level only once the finger goes past the track's end by the same distance, and the mirror case holds on the left. Moves are still delivered outside the view, so only a slider hard against the screen edge could feel this, which is worth trying on a device. And where a level step is narrower than a pixel, a tap can still land on a neighbouring step, because the thumb's position is itself rounded.

The presenter that holds this seek bar only switches it on and off as far as I know, and those calls keep working. If it also listens for progress, it will get levels that follow the finger's travel, which is the point. A test should lay the view out at a known size, press off centre and release at the same x, and expect an unchanged progress. It should also check that a drag changes the level by its own length, that the event's x is restored afterwards, and that a press outside the margin or on a disabled bar still returns false.

@@ -3,7 +3,9 @@
  * gesture that begins on or near the thumb. setThumb records the drawable so getThumb returns it
  * and the press test can read its bounds. When disabled, every touch is refused. A press starting
  * outside the padded thumb area is rejected, so the view gets none of that gesture's later events.
- * A press inside is accepted as a click, and the later events go to the superclass.
+ * A press inside is accepted as a click, and the later events go to the superclass, shifted
+ * sideways so that the thumb moves along with the finger from where it stood instead of jumping
+ * under it.
  */
 package com.dornevia.falcon.controls.soundmixer;
 
@@ -28,6 +30,12 @@
      * Extra margin in pixels around the thumb bounds, read once when the view is built.
      */
     private final int thumbTouchIncrease = getResources().getDimensionPixelSize(R.dimen.thumb_touch_increase);
+
+    /**
+     * Distance in pixels from the last accepted press to the middle of the thumb, negative when the
+     * press was to the right of it. Later events of the gesture are moved by this much.
+     */
+    private float grabShift;
 
     public SoundMixerSeekBar(Context context) {
         super(context);
@@ -67,9 +75,9 @@
         }
 
         // Only the first press is tested; any later event the view receives goes to the stock seek
-        // bar handling.
+        // bar handling, corrected for where the thumb was grabbed.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(event);
+            return followGrabbedThumb(event);
         }
 
         // increase the touch area of the thumb
@@ -78,10 +86,36 @@
 
         // Trigger thumb click
         if (thumb) {
+            // Measured before the click, so that it describes the thumb as it stood when pressed.
+            grabShift = getThumbCenterX() - event.getX();
             performClick();
         }
 
         // Returning false for a press off the thumb means taps on the track do not move the thumb.
         return thumb;
     }
+
+    /**
+     * Passes an event to the stock handling as if the thumb had been grabbed exactly in its middle.
+     * The stock handling puts the thumb at the x of the event, so without the shift an off-centre
+     * grab would change the progress before the finger has moved.
+     */
+    private boolean followGrabbedThumb(MotionEvent event) {
+        final float shift = grabShift;
+
+        event.offsetLocation(shift, 0);
+        boolean handled = super.onTouchEvent(event);
+        // The parent views go on using the same event, so put it back where it was.
+        event.offsetLocation(-shift, 0);
+
+        return handled;
+    }
+
+    /**
+     * Middle of the thumb in view coordinates. The seek bar draws the thumb translated by the left
+     * padding less the thumb offset, which the drawable bounds do not include.
+     */
+    private int getThumbCenterX() {
+        return getPaddingLeft() - getThumbOffset() + currentThumb.getBounds().centerX();
+    }
 }
